The BLK answer spreads placing one block over several calls, and it loses track when the block leaves the finger between two calls. A drop point kept from one block can then be used for the next block, which is released without being dragged to its own cell. If the round's problem changes while a block is held, the answer does nothing from then on and the touch is never lifted. The answer should always lift a touch it put down, then carry on with the current round, and it should read as separate steps. Normal placing must stay as it is.

The BLK answer works in steps, because the held block only follows the finger between calls. One call picks a block up and drags it to the middle of the grid, the next drags it on so that its anchor lies on its cell's centre, and the third lets it go. What the answer remembers between these calls is in two nullable points, `blkDraggedTo` and `blkDropAt`, and the current step is inferred from which of them is set and whether `selectedBlock` is null.

That inference holds only while the game and the answer agree about the held block. Neither point says which sprite it belongs to, and nothing says whether pointer 0 is still down. `blkDropAt` is cleared in two places only: when the block is let go, and when a new problem is solved. If `selectedBlock` becomes null after the second step, the point stays set, and the pick-up code does not clear it either.

Take a drop point of (300, 400) kept from a first block that has left the finger. With the present lines, the next call picks up a second block and sets `blkDraggedTo` to the grid's middle, while `blkDropAt` is still (300, 400). On the call after that, the branch for `dropAt` is tested first, so the second block is released with a touch-up at (300, 400). It never gets the drag to its own cell.

The other gap is a new problem arriving while a block is held. The solving branch sets both points to null, but `held` is still non-null. Neither of the two holding branches applies, so the function reaches `if (held != null) return` on this call and on every later one. Nothing sends the touch-up, so unless the game itself clears `selectedBlock`, the answer is stuck for the rest of the game.

Both gaps have the same cause: the state describes points and not the touch. I therefore replace the two points with one `BlkHold`, which exists exactly while the answer's finger is down. It keeps the node, the problem, the sprite, the finger's stage point and whether that point has put the block over its cell. With that, a call can compare what it believes it is holding with what the node says it is holding.

The decision in `placeBlkBlock` then becomes short. Without a hold, it picks a block up if the node has none selected, and otherwise waits. With a hold, it lets go if the block is over its cell, if the selected sprite is no longer the held one, or if the problem has changed. In the remaining case it drags the block over its cell.

In the first example, the call that finds `selectedBlock` null while the hold still exists now sends a touch-up at the finger's last point and forgets the hold. The following call picks up the second block with a fresh hold whose `overCell` is false, so the call after that drags it to its own cell before any release. In the second example, the hold's problem is not the current one, so the finger is lifted on that call instead of never.

A smaller fix would be to clear `blkDropAt` at the pick-up and to send a touch-up when the problem changes. That would still put pointer 0 down a second time without lifting it in the first example, and it would need a release point that the solving branch has just discarded. It would also leave the step spread over two fields and the order of the branches, which is what makes these cases easy to miss.

I do not want to send a touch-up whenever the node has a selected block that the answer does not hold. The game may probably keep `selectedBlock` set for a while after the release, for example while the block settles. Today the answer waits in that situation, and it should keep waiting. Because the hold is dropped at the moment of the release, a block that is still selected afterwards gets no repeated touch-up.

The object outlives a single game, so a hold can be left from an earlier node. A touch-up for it would go to an input where that finger was never put down. The hold is therefore used only if its node is the one being answered, and the next pick-up overwrites it. The identity comparison for the problem stays as it is for the solution, and the hold uses the same comparison.

The normal sequence has to produce the same touches. Suppose the finger is at (500, 600) on the stage, the cell's centre is at (420, 700) and the anchor is at (450, 640). The present lines drag to (470, 660), converted to the screen, and later release at that screen point. The new lines compute the same (470, 660), keep it as the finger's stage point and convert it again for the release, which gives the same screen point as long as the viewport has not changed in between.

That conversion needs some care, because `stageToScreenCoordinates` writes its result into the vector it receives. The present pick-up copies the point with `Vector2(over)` before converting it for that reason. Since the finger's point is now kept and converted more than once, I put the copy into a `screenPoint` overload that takes a stage point, and the existing one for an actor goes through it.

The search for a filling moves into its own function, so that `placeBlkBlock` only chooses the step. It tries the blocks in the same order on the same cells, row by row, and takes a block off again when the rest cannot be filled in, so it finds the same filling. If there is none, the map is still empty and no block is picked up. The list of cells is built once per problem instead of at every level of the recursion, which is safe because `android.util.Pair` is immutable.

`GamesPlayTest` only uses the returned Boolean to decide whether it is finished with the node, and that stays true for BLK. The one difference in pace is that an interrupted hold costs an extra call for the touch-up. The cases to pin down are a selection cleared after the drag over the cell and a problem replaced during a hold: each should give exactly one touch-up, followed by a pick-up and a drag to the block's own cell once nothing is selected. An uninterrupted placement should still give one touch-down, two drags and one touch-up.

@@ -79,65 +79,92 @@
 
     /** BLK: the blocks' cells in a filling of the grid, found by trying the round's blocks on a grid of the problem's own. */
     private var blkSolution: Pair<BLKProblem, Map<BLKBlock, android.util.Pair<Int, Int>>>? = null
-    /** The stage point the held block was dragged to, once it was picked up. */
-    private var blkDraggedTo: Vector2? = null
-    /** The screen point the held block was dragged on to, over its cell. */
-    private var blkDropAt: Vector2? = null
+    /** A block held on [node] in the round of [problem]: the finger's stage point, and whether it has put the block over its cell. */
+    private class BlkHold(val node: BLKGameNode, val problem: BLKProblem, val sprite: BLKBlockSprite, var finger: Vector2) {
+        var overCell = false
+    }
+    /** The hold of the finger that is down, from the pick-up until the finger is lifted. */
+    private var blkHold: BlkHold? = null
 
+    /** The cell of each of the round's blocks in a filling of its grid; empty when there is none. */
+    private fun fillBlkGrid(rounds: BLKRoundManager): Map<BLKBlock, android.util.Pair<Int, Int>> {
+        val problem = rounds.problem
+        val blocks = rounds.blocks
+        val grid = BLKGrid(problem.rows, problem.columns, problem.blockedCells)
+        val places = (0 until problem.rows).flatMap { r -> (0 until problem.columns).map { c -> android.util.Pair(r, c) } }
+        val cells = mutableMapOf<BLKBlock, android.util.Pair<Int, Int>>()
+        fun fill(i: Int): Boolean {
+            if (i == blocks.size) return grid.isCompleted
+            for (at in places) {
+                if (!grid.addBlock(blocks[i], at)) continue
+                if (fill(i + 1)) return true.also { cells[blocks[i]] = at }
+                grid.removeBlock(blocks[i])
+            }
+            return false
+        }
+        fill(0)
+        return cells
+    }
+
+    /** One step a call: picks a block up, drags it over its cell, or lets go of it there or when the game has moved on. */
     private fun placeBlkBlock(node: BLKGameNode, input: InputMultiplexer) {
         val rounds = node.field<BLKRoundManager>("roundManager") ?: return
         val sprites = node.field<BLKSpritesManager>("spriteManager") ?: return
         val problem = rounds.problem
-        if (blkSolution?.first !== problem) {
-            val grid = BLKGrid(problem.rows, problem.columns, problem.blockedCells)
-            val cells = mutableMapOf<BLKBlock, android.util.Pair<Int, Int>>()
-            fun fill(i: Int): Boolean = if (i == rounds.blocks.size) grid.isCompleted else
-                (0 until problem.rows).flatMap { r -> (0 until problem.columns).map { c -> android.util.Pair(r, c) } }.any { at ->
-                    grid.addBlock(rounds.blocks[i], at) && (fill(i + 1).also { if (it) cells[rounds.blocks[i]] = at } || false.also { grid.removeBlock(rounds.blocks[i]) })
-                }
-            fill(0)
-            blkSolution = problem to cells
-            blkDraggedTo = null
-            blkDropAt = null
+        if (blkSolution?.first !== problem) blkSolution = problem to fillBlkGrid(rounds)
+        val held = node.field<BLKBlockSprite>("selectedBlock")
+        val hold = blkHold?.takeIf { it.node === node }
+        when {
+            hold == null -> if (held == null) pickUpBlkBlock(node, input, rounds, sprites)
+            // The block is over its cell, or it left the finger, or its round is over: lift the finger where it is.
+            hold.overCell || hold.sprite !== held || hold.problem !== problem -> {
+                val at = screenPoint(node, hold.finger)
+                blkHold = null
+                input.touchUp(at.x.toInt(), at.y.toInt(), 0, 0)
+            }
+            else -> dragBlkOverCell(hold, input, sprites)
         }
-        val held = node.field<BLKBlockSprite>("selectedBlock")
-        val draggedTo = blkDraggedTo
-        val dropAt = blkDropAt
-        if (held != null && dropAt != null) {
-            input.touchUp(dropAt.x.toInt(), dropAt.y.toInt(), 0, 0)
-            blkDropAt = null
-            return
-        }
-        if (held != null && draggedTo != null) {
-            // The held block has followed the finger: move it on so that its anchor lies on its cell's centre; let go next.
-            val gridSprite = sprites.field<BLKGridSprite>("gridSprite")!!
-            val centre = gridSprite.centerOfCellAtIndex(blkSolution!!.second[held.block]!!)
-                .let { gridSprite.localToStageCoordinates(Vector2(it.x, it.y)) }
-            val anchor = held.anchorPoint()
-            val to = node.stageToScreenCoordinates(Vector2(draggedTo.x + centre.x - anchor.x, draggedTo.y + centre.y - anchor.y))!!
-            input.touchDragged(to.x.toInt(), to.y.toInt(), 0)
-            blkDraggedTo = null
-            blkDropAt = to
-            return
-        }
-        if (held != null) return
+    }
+
+    /** The held block has followed the finger: moves it on so that its anchor lies on its cell's centre. */
+    private fun dragBlkOverCell(hold: BlkHold, input: InputMultiplexer, sprites: BLKSpritesManager) {
+        val gridSprite = sprites.field<BLKGridSprite>("gridSprite")!!
+        val centre = gridSprite.centerOfCellAtIndex(blkSolution!!.second[hold.sprite.block]!!)
+            .let { gridSprite.localToStageCoordinates(Vector2(it.x, it.y)) }
+        val anchor = hold.sprite.anchorPoint()
+        moveBlkFinger(hold, Vector2(hold.finger.x + centre.x - anchor.x, hold.finger.y + centre.y - anchor.y), input)
+        hold.overCell = true
+    }
+
+    private fun moveBlkFinger(hold: BlkHold, to: Vector2, input: InputMultiplexer) {
+        hold.finger = to
+        val at = screenPoint(hold.node, to)
+        input.touchDragged(at.x.toInt(), at.y.toInt(), 0)
+    }
+
+    /** Picks up the next block that is not placed yet, and drags it over the grid. */
+    private fun pickUpBlkBlock(node: BLKGameNode, input: InputMultiplexer, rounds: BLKRoundManager, sprites: BLKSpritesManager) {
         val block = rounds.blocks.firstOrNull { !rounds.isBlockPlaced(it) && it in blkSolution!!.second } ?: return
         val sprite = sprites.field<List<BLKBlockSprite>>("blockSprites")!!.first { it.block === block }
-        // Picks the block up on one of its own cells, then drags it over the grid.
+        // The finger goes down on one of the block's own cells.
         val steps = (1..9).map { it / 10f }
         val on = steps.flatMap { fx -> steps.map { fy -> Vector2(sprite.width * fx, sprite.height * fy) } }
             .firstOrNull { sprite.isValidPoint(Point(it.x, it.y)) } ?: return
-        val down = node.stageToScreenCoordinates(sprite.localToStageCoordinates(on))!!
+        val down = screenPoint(node, sprite.localToStageCoordinates(on))
         input.touchDown(down.x.toInt(), down.y.toInt(), 0, 0)
         if (node.field<BLKBlockSprite>("selectedBlock") !== sprite) return input.touchUp(down.x.toInt(), down.y.toInt(), 0, 0).let {}
         val over = sprites.field<BLKGridSprite>("gridSprite")!!.let { it.localToStageCoordinates(Vector2(it.width / 2, it.height / 2)) }
-        blkDraggedTo = Vector2(over)
-        val to = node.stageToScreenCoordinates(over)!!
-        input.touchDragged(to.x.toInt(), to.y.toInt(), 0)
+        val hold = BlkHold(node, rounds.problem, sprite, over)
+        blkHold = hold
+        moveBlkFinger(hold, over, input)
     }
 
     private fun screenPoint(node: SHRBaseGameNode<*>, actor: Actor): Vector2 =
-        node.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))!!
+        screenPoint(node, actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
+
+    /** The screen point of [stagePoint], which stays as it is: the stage converts a vector in place, so it gets a copy. */
+    private fun screenPoint(node: SHRBaseGameNode<*>, stagePoint: Vector2): Vector2 =
+        node.stageToScreenCoordinates(Vector2(stagePoint))!!
 }
 
 /** A field of a game's object by name, declared in its class or a superclass (the answer hooks read games' models). */
